The remove-ads prompt decides what happens when the user taps No by comparing its display title with the exact text "Remove Ads". Only that title leads on to the network-access prompt. Any rewording, translation or different capitalisation silently drops that step, and a caller that wants some other follow-up on No has no way to ask for it. Callers should be able to say directly what happens on No, or that nothing should, while existing callers keep exactly today's behaviour. The one deliberate difference: a null title no longer crashes when No is tapped. The prompt simply closes.

Today the prompt takes a title, message, SKU and preferences editor. The Yes button hands the SKU to MainActivity.onRemoveAdButtonClicked and cancels. The No button runs `title.equals("Remove Ads")`. When that matches, it opens a NetworkAccessDialog with `false` and `null`, then cancels. Dismissal, reached from either button through cancel(), calls MainActivity.setFlags. The header comment and the inline comment in the No handler both describe this, so the title-matching rule is clearly intended behaviour and not an accident.

The weakness is that one string does two jobs. The title is user-facing text, yet it also acts as a hidden switch for control flow. Changing the wording to "Remove ads", localising it, or reusing the class for a different offer changes what No does, and nothing at the call site hints at that. There is also no way for a caller to attach its own follow-up to No. The only options are "network access prompt" or "nothing", and the choice is made by spelling. As a smaller side effect, a null title crashes inside the click listener when No is tapped, because `title.equals` is called on it.

I want the decline behaviour to be an explicit input. I will add a second constructor that takes a Runnable, run when No is tapped and before the prompt closes. Passing null means No only closes the prompt. The existing five-argument constructor stays with the same signature and delegates to the new one. It passes an action computed by a small static helper that applies the old rule: an exact, case-sensitive match against the same "Remove Ads" text yields a Runnable that opens `new NetworkAccessDialog(context, false, null).showDialog()`, and any other title yields null. The known caller builds the prompt with the title "Remove Ads" and the five-argument constructor, so it keeps getting the network-access follow-up without any change on its side. I am moving the literal into a private constant so the rule sits in one named place. It stays private because it exists only to preserve the legacy rule, not as something new callers should match against.

One alternative the code itself suggests is a boolean "offer network access on No" parameter. That would remove the string dependency, but it would still allow only the one hard-wired follow-up, with no way to do something else. Another would be to keep comparing the title but make it case-insensitive. That only widens the same fragile coupling. A Runnable costs almost nothing, fits the anonymous-listener style the file already uses, and covers both the legacy follow-up and anything a caller wants. I am not touching the Yes path, the purchase call, the preference write or the dismiss listener.

Ordering matters. Today the NetworkAccessDialog is created and shown first and `dialog.cancel()` runs after it. The new No handler keeps that order: if `onDecline` is non-null it is run, then cancel() follows. Dismissal still goes through cancel(), so setFlags still fires for both buttons, and the inline comment near the dismiss listener remains true. If a caller's action throws, cancel() is skipped, exactly as it would be today if NetworkAccessDialog.showDialog threw. I am keeping that rather than adding a try/finally, so there is no change beyond what the task asks for.

The title comparison now happens in the constructor, not on the click, and it is written as `REMOVE_ADS_TITLE.equals(title)`. For any non-null title the result is identical. For a null title, today the prompt shows with no title and tapping No throws a NullPointerException out of onClick. After the change the helper returns null, so No just closes the prompt. I call this out in the task because it is the one observable difference. Moving the check earlier does not change what a non-null title selects, since the `title` field is final.

Two concrete cases. First, the existing caller passes "Remove Ads", "Do you want to remove ads?", "no_ads" and its editor. Today No shows the network-access prompt and then cancels, and setFlags runs on dismiss. Afterwards the five-argument constructor stores a non-null action, and No runs it to show the same NetworkAccessDialog, then cancels, then setFlags runs. Second, a caller passing "Remove ads" with a lowercase "a": today No just closes. With the old constructor it still just closes, because the helper returns null. With the new constructor and an explicit action, No runs that action and then closes, whatever the title says.

The header comment has to change, because it states that No opens a NetworkAccessDialog when the title is exactly "Remove Ads". That is now only the five-argument constructor's default, not the rule of the class. I will rewrite it to say that No runs the caller's decline action, if there is one, and that the original constructor chooses the title-based action. The inline comment in the No handler about the exact, case-sensitive comparison moves, in substance, onto the helper, where the comparison now lives. The new field gets a short doc comment saying it may be null.

A test should pin down four things. The five-argument constructor with "Remove Ads" produces a non-null decline action that opens the network-access prompt. Any other title, including one differing only in case and including null, produces none. The six-argument constructor runs exactly the supplied Runnable once on No, before dismissal. Passing null there leaves No as a plain close that still ends in setFlags. Yes must remain unaffected in every variant.

@@ -1,8 +1,10 @@
 /*
  * Shows a Yes/No prompt with a title and message from the caller. Yes passes the SKU to
- * MainActivity.onRemoveAdButtonClicked. No opens a NetworkAccessDialog when the title is exactly
- * "Remove Ads", and only closes the prompt otherwise. After a successful show, the caller's editor
- * gets showRemoveAdDialog set to false and committed. Dismissal calls MainActivity.setFlags.
+ * MainActivity.onRemoveAdButtonClicked. No runs the caller's decline action, if one was given,
+ * and then closes the prompt. The original constructor keeps the old behaviour by choosing a
+ * decline action that opens a NetworkAccessDialog when the title is exactly "Remove Ads", and
+ * none otherwise. After a successful show, the caller's editor gets showRemoveAdDialog set to
+ * false and committed. Dismissal calls MainActivity.setFlags.
  */
 package com.pc2021.launcher.dialog;
 
@@ -18,6 +20,11 @@
 
 public class RemoveAdsDialog {
 
+    /**
+     * The title for which the original constructor offers network access on No.
+     */
+    private static final String REMOVE_ADS_TITLE = "Remove Ads";
+
     private final Activity context;
     private final String title;
     private final String message;
@@ -26,13 +33,44 @@
      * Supplied by the caller and written only here, after the dialog has shown.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * Run when No is tapped, before the prompt closes. May be null, in which case No only closes
+     * the prompt.
+     */
+    private final Runnable onDecline;
 
     public RemoveAdsDialog(Activity context, String title, String message, String SKU, SharedPreferences.Editor editor) {
+        this(context, title, message, SKU, editor, defaultDeclineAction(context, title));
+    }
+
+    /**
+     * Creates a prompt whose No button runs the given action before closing. Pass null for a No
+     * button that only closes the prompt.
+     */
+    public RemoveAdsDialog(Activity context, String title, String message, String SKU, SharedPreferences.Editor editor,
+                           Runnable onDecline) {
         this.context = context;
         this.title = title;
         this.message = message;
         this.SKU = SKU;
         this.editor = editor;
+        this.onDecline = onDecline;
+    }
+
+    /**
+     * Keeps the original rule: an exact, case-sensitive match on the title offers network access
+     * on No, and any other title (including null) gets no follow-up.
+     */
+    private static Runnable defaultDeclineAction(final Activity context, String title) {
+        if (!REMOVE_ADS_TITLE.equals(title)) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                new NetworkAccessDialog(context, false, null).showDialog();
+            }
+        };
     }
 
     public void showDialog() {
@@ -49,10 +87,9 @@
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An exact, case-sensitive comparison, so any other title just closes the
-                        // prompt.
-                        if (title.equals("Remove Ads")) {
-                            new NetworkAccessDialog(context, false, null).showDialog();
+                        // The caller's follow-up, if any, runs before the prompt closes.
+                        if (onDecline != null) {
+                            onDecline.run();
                         }
                         dialog.cancel();
                     }
